The publication date filter dialog loses or ignores what the user enters. If all days is selected and the user types a count, the label changes but OK still applies all days. Opening the dialog on all days also fills the pad with 9999, which has to be deleted before anything can be typed. Rotating the screen puts the originally supplied count back over the typed one. Typing a count should select the x-days option, all days should open with a pad at 0, and an unfinished choice should survive rotation. Results passed to callers keep their meaning.

The dialog's current choice has no single home. Part of it is in the checked state of xDaysRadio and allDaysRadio, part is in the number pad, and the days field holds only the value that the caller supplied. Each of the three problems comes from these parts disagreeing, so I want to fix the shared cause and not add a separate workaround for each symptom.

The first disagreement is between the pad and the radio buttons. The number listener calls updateDaysLabel and nothing else, so typing changes the text of the x-days option without checking it. The OK handler then looks at allDaysRadio, and if that button is still checked it replaces the pad's value with 9999. The user sees a label with their own number on it, presses OK, and gets a filter that covers everything.

The second problem is the prefill. onViewCreated passes days to the pad unconditionally, and days is 9999 when all days is chosen. That number is a marker for the callback, not a count that anyone entered. Because the pad takes up to four digits, the marker also fills it completely, so the user has to clear it before a real count fits. The x-days label has the same flaw, since it is built from the same value.

The third problem is rotation. The fragment sets retainInstance to true, so the object and its fields survive a configuration change while the view is built again. onViewCreated then runs a second time and calls setValue(days) with the caller's original count. The typed count is never stored in a field, so it is lost, unless the pad restores its own state later, which I doubt and would not want to depend on.

I therefore keep the working choice in two fields, allDaysSelected and enteredDays, and treat the widgets as a display of them. One function, showSelection, sets both radio buttons and the label from those fields. The click listeners and the pad listener only change the fields and then call it. The OK handler reads the fields through selectedDays, so the value it passes on always agrees with the label and the checked button.

A smaller fix would be to check xDaysRadio inside the pad listener and to write typed counts back into days. The second half does not work well, because days would then have to carry both the marker and the count. Someone who types 30, taps all days and rotates would lose the 30. With two fields, the 30 stays on the pad and is still there when they tap the x-days option again.

The fields are seeded in onCreate and not in onViewCreated. A retained fragment goes through onCreate once, so a rotation rebuilds the view without overwriting the choice. If the same instance is dismissed and shown again later, onCreate runs again and starts from days, so an abandoned choice does not leak into the next use. The cost is that setDays now has to be called before onCreate, where previously any time before onViewCreated was enough. Callers create the dialog and then show it, and they probably chain the setters in between, so they should not notice. The comment on the setters has to state the new limit.

The order of work in onViewCreated needs care. Once typing selects the x-days option, a call to setValue that notifies the listener would look exactly like typing, and a dialog opened on all days would switch itself to x-days. I do not know whether the pad notifies on setValue, so that still has to be checked, but the code should not rely on the answer. Registering the listener after the pad has been filled and configured avoids the question. Nothing is lost by that, because showSelection sets the label explicitly afterwards.

Take a dialog seeded with 9999, where the user clears the pad, types 7 and presses OK. Today the pad opens on 9999, the label ends up describing 7 days, allDaysRadio stays checked, and the callback receives 9999. With the new lines allDaysSelected starts as true and enteredDays as 0, so the pad opens on 0. Typing 7 sets enteredDays to 7 and allDaysSelected to false, the x-days button becomes checked, and the callback receives 7.

Now take a seed of 30, where the user types 14 and rotates before pressing OK. Today the second onViewCreated puts 30 back on the pad and in the label, and OK passes 30. With the new lines enteredDays is 14 when the view is rebuilt, so setValue receives 14, the label describes 14 days, and OK passes 14. If the platform restores the checked state of the radio buttons after onViewCreated, that state agrees with allDaysSelected, because every tap has gone through the same fields.

Some edge values deserve a look. A seed of 0 still opens on the x-days option with the today wording, and OK passes 0. When all days is the seed, the x-days label also reads as today, which matches the 0 on the pad. A user can still type 9999 by hand. The callback then receives 9999, which callers take to mean all days, exactly as now. Inside the dialog the x-days option stays checked in that case, which is another reason to keep the flag separate from the count.

I give the marker a private name, ALL_DAYS, because it would otherwise be repeated in the seeding, the default and the result. Its value stays 9999, since callers probably compare with or store that number. I leave one limitation alone. After the process is killed, the platform creates a new instance without a callback, so restoring the typed count there would offer an OK button that reports to nobody. That belongs to the way the callback is supplied, not to this change.

Tests should pin down the value the callback receives. Seeding 9999 and pressing OK at once gives 9999, and seeding 9999 and entering 7 gives 7. Seeding 30 and tapping all days gives 9999, and going back to x-days gives 30. One test should recreate the activity after entering 14 over a seed of 30 and expect 14. Another should check that a dialog seeded with 9999 opens with all days checked, which would fail if prefilling the pad were ever mistaken for typing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for limiting episodes to those published in the last N days, entered on a number
  * pad of up to four digits, or for choosing all days. Callers seed the day count and result
- * callback through the chained setters before the view is built. onViewCreated reads days once to
- * check the matching radio button and prefill the pad. Pad changes relabel the x-days option. OK
- * passes the chosen count to the callback, or 9999 when all days is checked, then dismisses.
+ * callback through the chained setters before the dialog is shown. onCreate turns the seed into
+ * the working choice, which follows every tap and pad entry and outlives the view, so a rebuilt
+ * view shows what the user had picked. Typing on the pad picks the x-days option and relabels it.
+ * OK passes the chosen count to the callback, or 9999 when all days is picked, then dismisses.
  */
 package msa.apps.podcastplayer.app.dialogs
 
@@ -28,8 +29,16 @@
     private var okButton: Button? = null
     private var cancelButton: Button? = null
 
-    // 9999 selects all days
-    private var days: Int = 9999
+    // The seed given by the caller; ALL_DAYS selects all days
+    private var days: Int = ALL_DAYS
+
+    /**
+     * The working choice, seeded from days in onCreate. The widgets only display it. The count is
+     * kept while all days is selected, so that going back to the x-days option brings it back.
+     */
+    private var allDaysSelected: Boolean = true
+    private var enteredDays: Int = 0
+
     private var onApplyListener: ((Int) -> Unit)? = null
 
     private val unitText: String = ""
@@ -39,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        // A retained instance is created once, so a configuration change keeps the user's choice.
+        // ALL_DAYS is a marker and not a count, so it never reaches the pad.
+        allDaysSelected = days == ALL_DAYS
+        enteredDays = if (allDaysSelected) 0 else days
     }
 
     override fun onCreateView(
@@ -68,20 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         xDaysRadio = view.findViewById(R.id.btn_select_x_days)
-        // The two click listeners keep the options mutually exclusive by setting both buttons
-        // explicitly on each click.
-        xDaysRadio?.setOnClickListener {
-            xDaysRadio?.isChecked = true
-            allDaysRadio?.isChecked = false
-        }
+        xDaysRadio?.setOnClickListener { selectOption(false) }
 
         allDaysRadio = view.findViewById(R.id.btn_select_all_days)
-        allDaysRadio?.setOnClickListener {
-            xDaysRadio?.isChecked = false
-            allDaysRadio?.isChecked = true
-        }
+        allDaysRadio?.setOnClickListener { selectOption(true) }
         numberPad = view.findViewById(R.id.number_pad_view)
-        numberPad?.setNumberChangedListener { value -> updateDaysLabel(value.toInt()) }
 
         cancelButton = view.findViewById(R.id.button_cancel)
         cancelButton?.setText(R.string.cancel)
@@ -90,12 +94,7 @@
         okButton = view.findViewById(R.id.button_ok)
         okButton?.setText(R.string.set)
         okButton?.setOnClickListener {
-            // With the pad view gone this falls back to 0, which the label shows as today.
-            var value = numberPad?.intValue ?: 0
-            if (allDaysRadio?.isChecked == true) {
-                value = 9999
-            }
-            onApplyListener?.invoke(value)
+            onApplyListener?.invoke(selectedDays())
             dismiss()
         }
 
@@ -103,17 +102,40 @@
 
         dialog?.setTitle(R.string.select_episodes)
 
-        // Any count other than 9999 starts on the x-days option, including 0.
-        xDaysRadio?.isChecked = days != 9999
-        allDaysRadio?.isChecked = days == 9999
-        updateDaysLabel(days)
+        // The listener comes last, so that filling the pad is never taken for the user typing.
         numberPad?.apply {
-            setValue(days)
+            setValue(enteredDays)
             setUnit(unitText)
             setMaxDigits(maxDigits)
             setEmptyText(defaultValue)
+            setNumberChangedListener { value -> onDaysEntered(value.toInt()) }
         }
+        showSelection()
     }
+
+    /**
+     * Entering a count means the x-days option is wanted, even if all days was selected before.
+     */
+    private fun onDaysEntered(count: Int) {
+        enteredDays = count
+        selectOption(false)
+    }
+
+    private fun selectOption(allDays: Boolean) {
+        allDaysSelected = allDays
+        showSelection()
+    }
+
+    /**
+     * Sets both buttons explicitly, which keeps the two options mutually exclusive.
+     */
+    private fun showSelection() {
+        xDaysRadio?.isChecked = !allDaysSelected
+        allDaysRadio?.isChecked = allDaysSelected
+        updateDaysLabel(enteredDays)
+    }
+
+    private fun selectedDays(): Int = if (allDaysSelected) ALL_DAYS else enteredDays
 
     private fun updateDaysLabel(days: Int) {
         // Zero or negative counts show the today wording; for example, 7 produces the last-d-days
@@ -126,7 +148,7 @@
     }
 
     /**
-     * Setters return this for chaining and only affect the views if called before onViewCreated,
+     * Setters return this for chaining. The day count only takes effect if set before onCreate,
      * which is the only place days is read.
      */
     fun setDays(days : Int) : EpisodePubDateFilterDialog{
@@ -138,4 +160,9 @@
         this.onApplyListener = listener
         return this
     }
+
+    private companion object {
+        // Passed in and out in place of a count to mean all days
+        const val ALL_DAYS = 9999
+    }
 }
